The background-alias table repeats the same single-entry imagery dependency five times, differing only in output type. That makes adding or auditing an alias error-prone. The table should state each alias's output type without restating how the dependency is built, and keep every current mapping.

The static block fills `temp` with five entries. Each one is written out as `Collections.singletonList(new Pair<>(IMAGERY_ATTR_GETTER_KEY, LayerOutputType.X))`, and only the `LayerOutputType` changes between lines. The real information per alias is just the output type. It is buried in boilerplate, so a reader has to scan each long line to see that "mbh" and "printimagery" both land on PRINT. A new alias also means copying the whole construction again, with a chance of getting the getter key wrong.

I want one small private static factory that takes a `LayerOutputType` and returns the singleton list paired with `IMAGERY_ATTR_GETTER_KEY`. Each `temp.put` then names only the alias and the type. I considered a loop over a parallel array of aliases and types, but that hides the mapping more than it helps, and the table is short enough to stay explicit. I also considered building a `Map<String, LayerOutputType>` and wrapping it later. That would change the type of `ATTRIBUTION_DEPENDENCIES`, which `getDynamicLayerAttribution` iterates as a list of pairs. Keeping the list-of-pairs shape leaves room for an alias that depends on more than one getter and leaves the lookup loop alone.

The helper can sit after the static block. Java allows calling a static method from a static initializer regardless of where it is declared. `IMAGERY_ATTR_GETTER_KEY` is a compile-time constant, so it is initialised before the block runs. The result is still wrapped by `Collections.unmodifiableMap`, and each value is still an immutable singleton list. The javadoc example about "printimagery" and "mbh" both asking the imagery getter for PRINT stays true. No caller-visible behaviour changes.

For example, `ATTRIBUTION_DEPENDENCIES.get("mbh")` yields a one-element list holding ("imageryAttribution", PRINT) today and still does afterwards. "exportimagery" still yields ("imageryAttribution", EXPORT). An alias absent from the table, such as "streets", still gives null, so `getDynamicLayerAttribution` returns null for it. A test should pin all five aliases to their getter key and output type, so that any later slip in the table shows up.

@@ -30,11 +30,11 @@
 
 	static {
 		Map<String, List<Pair<String, LayerOutputType>>> temp = new HashMap<>();
-		temp.put("imagery", Collections.singletonList(new Pair<>(IMAGERY_ATTR_GETTER_KEY, LayerOutputType.STANDARD)));
-		temp.put("printimagery", Collections.singletonList(new Pair<>(IMAGERY_ATTR_GETTER_KEY, LayerOutputType.PRINT)));
-		temp.put("exportimagery", Collections.singletonList(new Pair<>(IMAGERY_ATTR_GETTER_KEY, LayerOutputType.EXPORT)));
-		temp.put("mbh", Collections.singletonList(new Pair<>(IMAGERY_ATTR_GETTER_KEY, LayerOutputType.PRINT)));
-		temp.put("exportmbh", Collections.singletonList(new Pair<>(IMAGERY_ATTR_GETTER_KEY, LayerOutputType.EXPORT)));
+		temp.put("imagery", imageryDependency(LayerOutputType.STANDARD));
+		temp.put("printimagery", imageryDependency(LayerOutputType.PRINT));
+		temp.put("exportimagery", imageryDependency(LayerOutputType.EXPORT));
+		temp.put("mbh", imageryDependency(LayerOutputType.PRINT));
+		temp.put("exportmbh", imageryDependency(LayerOutputType.EXPORT));
 
 		ATTRIBUTION_DEPENDENCIES = Collections.unmodifiableMap(temp);
 	}
@@ -75,6 +75,13 @@
 	}
 
 	/**
+	 * A read-only dependency on the imagery getter alone, asking it for the given output type.
+	 */
+	private static List<Pair<String, LayerOutputType>> imageryDependency(LayerOutputType type) {
+		return Collections.singletonList(new Pair<>(IMAGERY_ATTR_GETTER_KEY, type));
+	}
+
+	/**
 	 * A single abstract method, so a method reference with this parameter list can serve as a
 	 * getter.
 	 */
